A composition can only grow. Once a child has been added, callers cannot take it out again or change whether it is drawn in front of or behind its siblings, so an editor has to rebuild the whole group for either. Callers should be able to remove a single child, move it to another position, and bring it to the front or send it to the back. Each of these should trigger the usual change handling and redraw. A child that leaves, including when the group is emptied, should stop triggering refreshes on its former group. Adding children must work as before.

A composition keeps its children in `elements`, a protected `CopyOnWriteArrayList`, and `drawSimple` draws them in list order after the optional background. The position in the list therefore decides which child covers which. The class offers `addElement` to put a child at the end, and a protected `clear` that empties the list. There is nothing in between: code outside the class hierarchy can neither take one child out nor change its position.

A small example shows the gap. With children A, B and C, A is drawn first and lies at the back. If a caller wants A on top, the only public step that looks close is to call `addElement` with A again. The list then holds A, B, C, A, and A is drawn twice, once at the back and once at the front. With a semi-transparent child that is even visible as a darker image. The wanted result is B, C, A, with every child drawn once.

There is a second weakness that matters as soon as children can leave. `addElement` sets the child's `refreshDrawingCallback` to a lambda that calls `onElementChanged` and then this element's own callback. `clear` empties the list but leaves that lambda on every child. A child that has been cleared out still makes its former composition run its change handling and request a redraw when it changes, and it also keeps that composition reachable. If I added removal without fixing this, every removed child would behave the same way.

Setting the callback to null on every departing child would be too blunt. `addElement` replaces whatever callback the child had, so a child that has since been added to another composition carries that other composition's callback. If the first composition then lets go of the child, it must not cut the new connection. I need to recognise whether the callback on the child is still mine, and the present code makes that impossible, because it creates a separate lambda on each call and keeps no reference to it.

So I make the callback a single private property, `childChangedCallback`, shared by all children of one composition. Its body is the same two calls in the same order, so a refresh from an attached child does what it does today. When a child leaves, `releaseElement` compares the child's current callback with mine by identity, and only resets it to null on a match. A map from child to callback would also work, but it would be a second structure to keep in step with the list, and the lambda body does not depend on the child at all.

Because nothing prevents adding the same child twice today, I leave that allowed and make removal cope with it. `removeElement` takes out the first occurrence only. For a list A, B, A it leaves B, A, and since A is still a child, `releaseElement` returns before it touches the callback. `clear` copies the children first, empties the list, and only then releases each one, so that the same membership check sees the emptied list and lets the release go ahead.

For reordering, `moveElement` takes the position that the child should have afterwards. In A, B, C, moving A to 2 first removes A, which leaves B, C, and then inserts at 2, which gives B, C, A. I clamp the position to the valid range rather than throw, so a request for 10 in a list of three also ends at 2, and -1 ends at 0. A child that is not in the list, or that already sits at the target, gives false and causes no redraw. `bringElementToFront` and `sendElementToBack` are then one-line calls with the last and the first position.

The lookup compares by identity instead of using `indexOf`, since `indexOf` depends on `equals`. Two stickers with the same content would be different children on the canvas, and a caller who removes one means that very object. I do not rely on what the base class does about equality.

A move is two operations on the list, and the comment on `elements` says that a loader thread may measure while children are added. A measurement that falls between the two steps could miss the moved child. I accept that, because `childChangedCallback` runs after the list is complete, so a subclass that measures in `onElementChanged` gets another chance with the full list. Insert-then-remove would only swap a missing child for a duplicated one. Iterating callers keep working on a snapshot, so a removal or a move inside a loop throws nothing.

Removal and moves report through `childChangedCallback`, so `onElementChanged` runs first and the refresh goes up afterwards, as for a change in a child. `AutoSizeCompositionElement` and `LinearCompositionElement` extend this class and probably recompute their size or layout in that hook, in which case they follow without further work. `addElement` still does not report by itself, and I leave that alone, because a new redraw on every add would be a difference that existing callers such as `WatermarkEditor` did not ask for.

One thing still has to be checked in the subclasses. If one of them calls `clear` and then puts children back directly into `elements` instead of through `addElement`, those children would now have no callback. Re-adding through `addElement` sets it again, so that path is safe. On the saving side nothing has to change: the entity's list is built from `elements` in order, so a new drawing order is saved as it stands, in the same format. I only note that in a comment.

Tests should pin down the order after moves to the front, to the back, to a middle position and past the end, and that a move to the current position returns false without a refresh. They should check that removing a child triggers exactly one refresh, that a later change in the removed child triggers none, and that removing a stranger returns false. The two delicate cases deserve their own tests: a child added twice and removed once still reports, and a child already taken over by a second composition keeps reporting there after the first one removes it.

@@ -1,7 +1,8 @@
 /*
  * Groups child stage elements into one element that draws an optional background and then each
- * child. It passes each child's refresh up to its own callback, can copy its children onto a stage
- * centered in the viewport, and saves or restores the children through JSON entities.
+ * child. It passes each child's refresh up to its own callback, lets children be removed and
+ * reordered, can copy its children onto a stage centered in the viewport, and saves or restores
+ * the children through JSON entities.
  */
 package com.garlero.engine.scene.composition
 
@@ -22,7 +23,8 @@
 ) :
     BasicStageElement(x, y) {
     /**
-     * Iteration works on a snapshot, so an add during a forEach throws no exception.
+     * Iteration works on a snapshot, so an add, a removal or a move during a forEach throws no
+     * exception.
      */
     protected val elements = java.util.concurrent.CopyOnWriteArrayList<BasicStageElement>() // a child's loader thread measures while the rest are added
     protected var elColor: Int? = backColor
@@ -37,7 +39,9 @@
     }
 
     protected fun clear(){
+        val removed = elements.toList()
         elements.clear()
+        removed.forEach { releaseElement(it) }
     }
 
     protected val p = Paint().apply { color = elColor ?: 0 }
@@ -51,18 +55,24 @@
         bufRect.set(rect)
         // A null or 0 color draws no background; 0 is fully transparent.
         if (elColor != null && elColor != 0) canvas.drawRect(bufRect, p)
+        // List order is drawing order: the first child is at the back, the last one in front.
         elements.forEach {
             it.draw(canvas, 0)
         }
     }
 
+    /**
+     * Shared by all children, so a leaving child can be checked for still reporting here.
+     * Runs onElementChanged before the refresh goes up to this element's own callback.
+     */
+    private val childChangedCallback: () -> Unit = {
+        onElementChanged()
+        refreshDrawingCallback?.invoke()
+    }
+
     open fun addElement(element: BasicStageElement) {
-        // Replaces any callback the child had, so a change runs onElementChanged before the
-        // refresh goes up to this element's own callback.
-        element.refreshDrawingCallback = {
-            onElementChanged()
-            refreshDrawingCallback?.invoke()
-        }
+        // Replaces any callback the child had.
+        element.refreshDrawingCallback = childChangedCallback
         elements.add(element)
     }
 
@@ -70,6 +80,51 @@
         addElement(elem())
     }
 
+    /**
+     * Takes the child out and reports the change. Returns false if it is not a child.
+     */
+    open fun removeElement(element: BasicStageElement): Boolean {
+        val index = indexOfElement(element)
+        if (index < 0) return false
+        elements.removeAt(index)
+        releaseElement(element)
+        childChangedCallback()
+        return true
+    }
+
+    /**
+     * Moves the child so that it ends up at the index, which is limited to the valid range.
+     * Returns false if it is not a child or is already there.
+     */
+    open fun moveElement(element: BasicStageElement, index: Int): Boolean {
+        val from = indexOfElement(element)
+        if (from < 0) return false
+        val to = index.coerceIn(0, elements.size - 1)
+        if (from == to) return false
+        elements.removeAt(from)
+        elements.add(to, element)
+        childChangedCallback()
+        return true
+    }
+
+    fun bringElementToFront(element: BasicStageElement) = moveElement(element, elements.size - 1)
+
+    fun sendElementToBack(element: BasicStageElement) = moveElement(element, 0)
+
+    private fun indexOfElement(element: BasicStageElement) = elements.indexOfFirst { it === element }
+
+    private fun releaseElement(element: BasicStageElement) {
+        // A child that was added twice may still be in the list.
+        if (indexOfElement(element) >= 0) return
+        // Another composition may have taken the child over; its callback must stay.
+        if (element.refreshDrawingCallback === childChangedCallback) {
+            element.refreshDrawingCallback = null
+        }
+    }
+
+    /**
+     * Runs when a child asks for a refresh and after a child was removed or moved.
+     */
     open protected fun onElementChanged() {
 
     }
@@ -92,7 +147,7 @@
     fun getSerializableToEntity(entity: CompositionJsonEntity) {
         getBasicSerializableToEntity(entity)
         // Children that do not implement the serializable interface are left out of the saved
-        // entity.
+        // entity. The others keep their list order, so a changed drawing order is saved too.
         val entities = elements.filterIsInstance<StageJsonSerializableEntity>().map { it.getJsonEntity() }
         entity.elements = entities
     }
